When the sign-up screen cannot load its branch or class list, it shows a short toast and then leaves the user stuck. The branch spinner stays empty, and picking the same branch again does not reload its classes. Pressing sign up then only asks the user to select a branch or class that cannot be selected. A failed sign-up is worse: the progress dialog closes with no message at all.

Failed loads should offer a retry, from the failure itself and from the sign-up button. A failed sign-up should tell the user why, using the server's reason when it sends one. The success toast should appear only when the next screen actually opens.

The screen makes three requests: branches, classes and the sign-up itself. All three share one progress dialog. On any branch failure (a false "success", a JSONException, or onFaliure) the current code dismisses the dialog and shows the could_not_load_branches toast. The branch spinner is then left with no adapter. Nothing ever calls getBranches again, because onCreate is its only trigger. The only way out is to leave the screen and come back.

Classes fail in a similar way. The cleanup itself is correct: every failure path clears classesAdapter and resets selectedClassId to -1, so a class from an earlier branch cannot be submitted. The trouble is recovery. getClasses is only started from the branch listener, and a Spinner does not call onItemSelected again when the user re-selects the position that is already selected. So after a failed class load for a branch, picking that same branch changes nothing. The user has to pick another branch and then come back to the first one, which they are unlikely to think of.

signUpClicked makes this worse. With no branches loaded, selectedBranchId stays -1 and the user gets the selectBranch toast for a spinner that has nothing in it. After a failed class load they get selectClass for an empty class spinner. The sign-up request is silent on failure: both the false-"success" path and the catch block only call progress.dismiss(), and so does onFaliure.

For loading, I want a small helper that shows a non-cancelable AlertDialog with the failure text, a Retry button and a Cancel button. Retry shows the progress dialog again and runs the request. This matches the rule in the comment on the progress field: the code that starts a request is the part that shows the dialog. I use androidx.appcompat's AlertDialog because the activity already extends AppCompatActivity from that library. DialogInterface comes from the platform.

On top of that helper I add onBranchesFailed and onClassesFailed. These replace the duplicated dismiss-and-toast blocks. onClassesFailed keeps the existing cleanup of clearing the adapter and setting selectedClassId to -1, then offers the retry. That keeps the stale-class guarantee written in the field comment. The dialog uses the same string resources as the old toasts, so the wording the user sees does not change, only how it is shown. The Retry label is a literal, following the literal "Sign Up Successful" already in this file, and Cancel and OK use the platform's android.R.string values. I check isFinishing() before building a dialog, because a callback can arrive after the user has backed out.

A retry of getBranches exposes a real alignment problem. allBranches is never cleared; it only works today because getBranches runs once. Suppose the data array is [{"id":3,"name":"A","admin_id":1},{"id":4}]. The loop adds the placeholder and branch 3, then getString("name") throws on the second item. On a retry without clearing, allBranches would hold placeholder, 3, placeholder, 3, 4. The new adapter's position 2 would then map to the stale placeholder id -1, and the position-to-id lookup would break. So the success path calls allBranches.clear() before adding the placeholder, the same way getClasses already clears allClasses. The local branchesList is created fresh on each call, so it needs no change.

Retrying classes is simpler. getClasses reads selectedBranchId, and every path that offers the class retry has a real branch selected. That covers the failure callbacks, which only run after the listener stored a real id, and the sign-up check, which only reaches that point when selectedBranchId != -1. I update the getClasses doc, which currently says it is only called from the branch listener.

I also want the sign-up button to recover from these states. If selectedBranchId is -1 and branchesAdapter is still null, the list never loaded, so the button offers the branch retry instead of the selectBranch toast. If a branch is chosen but classesAdapter is null or has getCount() of 0, the class list is not usable. The adapter is null if no load ever succeeded, and a failure after an earlier success clears it to 0. In that case the button offers the class retry. A successful load with no classes still holds the placeholder, so its count is 1 and the normal selectClass toast stays. The order of checks and the "first failing check only" rule in the doc stay the same. The doc gains one sentence about the reload offer.

For sign-up failures I show an OK-only dialog rather than a retry. A retry button here invites duplicate accounts. A parse error can happen after the server has already created the student, for example when branch_contact is missing, and a network failure can be a timeout on a request that succeeded. The user can still press sign up again, as the onFaliure comment says, but the app does not push them to.

On a false "success" I read "message" with optString, which the server probably sends for rejected sign-ups. optString returns the text "null" for a JSON null, the same quirk the branch_contact comparison already handles, so I treat that and the empty string as absent. In those cases I fall back to a fixed literal. The catch block gets its own message saying the response could not be read and that the account may already exist, pointing the user to log in. onFaliure gets a message about the connection. All three messages are constants so the wording is defined in one place.

The success toast currently fires right after the "student" object is read, before sid, password and branch_contact are parsed. If branch_contact is missing, the user would see "Sign Up Successful" and then the new failure message, which contradict each other. I move the toast to just before startActivity, so it appears only when the next screen actually opens. progress.dismiss() stays where it was, and the catch block's helper dismisses again, which does no harm.

Here are two examples. A branch response of {"success": false} today gives one toast, an empty spinner, and a selectBranch toast on every press of sign up. With the change it gives a dialog with the could_not_load_branches text and a Retry button, and pressing sign up offers that dialog again. A sign-up response of {"success": false, "message": "Phone already registered"} today closes the progress dialog and shows nothing. With the change it shows "Phone already registered". Without the message key it shows the fallback literal.

Nothing a caller relies on changes. The public method names, the request URLs, the query parameters and the intent extras all stay as they are. The launch from the intro slider and the class-name check in the start test still resolve this activity exactly as before.

A test should pin down several things. A failed branch load followed by Retry must fill allBranches with exactly one placeholder at position 0. After a failed class load, selectedClassId must be -1 and the sign-up button must offer a reload rather than the selectClass toast. A false-"success" sign-up must show the server message, or the fallback when the message is absent or JSON null. A missing branch_contact must not produce the success toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -80,6 +82,16 @@
      * Built from the sign-up response and handed to the next screen as an intent extra.
      */
     private student _student;
+
+    /**
+     * Messages for a failed sign-up. The first is used when the server rejects the request without
+     * giving its own reason.
+     */
+    private static final String SIGN_UP_FAILED = "Sign Up failed, please try again";
+    private static final String SIGN_UP_UNREADABLE =
+            "Sign Up response could not be read. Your account may already exist, so please log in before signing up again";
+    private static final String SIGN_UP_NO_CONNECTION =
+            "Sign Up failed, please check your connection and try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,9 @@
                             Boolean scs = jsonObject.getBoolean("success");
                             if (scs) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // A retried load starts over, so a placeholder or branches left by
+                                // an earlier attempt that failed part way cannot shift positions.
+                                allBranches.clear();
                                 // The placeholder goes in first so positions line up. For example,
                                 // two branches from the server land at positions 1 and 2 in both
                                 // lists.
@@ -231,17 +246,15 @@
                                     }
                                 });
                             }
-                            // A false "success" is reported with the same toast as a parse or
-                            // network failure, and the spinner is left without an adapter.
+                            // A false "success" is handled like a parse or network failure: the
+                            // spinner stays without an adapter and the user is offered a retry.
                             if (!scs) {
-                                progress.dismiss();
-                                Toast.makeText(SignUpActivity.this, getResources().getString(R.string.could_not_load_branches), Toast.LENGTH_SHORT).show();
+                                onBranchesFailed();
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not valid JSON or a required key is missing
                             // or has the wrong type.
-                            progress.dismiss();
-                            Toast.makeText(SignUpActivity.this, getResources().getString(R.string.could_not_load_branches), Toast.LENGTH_SHORT).show();
+                            onBranchesFailed();
                             System.out.println("you had" + e);
                         }
                         // Runs after both the success and the error path, so the raw response is
@@ -252,8 +265,7 @@
                     @Override
                     public void onFaliure(String result) {
                         System.out.println("failed bro");
-                        progress.dismiss();
-                        Toast.makeText(SignUpActivity.this, getResources().getString(R.string.could_not_load_branches), Toast.LENGTH_SHORT).show();
+                        onBranchesFailed();
                     }
                 },
                 SignUpActivity.this
@@ -261,8 +273,9 @@
     }
 
     /**
-     * Loads the classes of the branch in selectedBranchId. It is only called from the branch
-     * listener after a real branch is chosen. It follows the same response format and placeholder
+     * Loads the classes of the branch in selectedBranchId. It is called from the branch listener
+     * after a real branch is chosen, and from the retry offered after a failed class load, which is
+     * only offered while a real branch is chosen. It follows the same response format and placeholder
      * scheme as getBranches, with id and name per class.
      */
     public void getClasses(){
@@ -354,26 +367,15 @@
                                     }
                                 });
                             }
-                            // Clearing the old adapter removes the previous branch's classes from
-                            // the spinner. Resetting the id forces the user to pick a class again
-                            // before submitting. The adapter is null if no class list has ever
-                            // loaded.
+                            // onClassesFailed clears the old adapter and resets the class id, so
+                            // the previous branch's classes cannot be submitted, then offers a
+                            // retry.
                             if (!scs) {
-                                progress.dismiss();
-                                if (classesAdapter != null) {
-                                    classesAdapter.clear();
-                                }
-                                selectedClassId = -1;
-                                Toast.makeText(SignUpActivity.this, getResources().getString(R.string.could_not_load_classes), Toast.LENGTH_SHORT).show();
+                                onClassesFailed();
                             }
                         } catch (JSONException e) {
                             // Same cleanup as a false "success", for a body that fails to parse.
-                            progress.dismiss();
-                            if (classesAdapter != null) {
-                                classesAdapter.clear();
-                            }
-                            selectedClassId = -1;
-                            Toast.makeText(SignUpActivity.this, getResources().getString(R.string.could_not_load_classes), Toast.LENGTH_SHORT).show();
+                            onClassesFailed();
                             System.out.println("you had" + e);
                         }
                         System.out.println(result);
@@ -382,14 +384,9 @@
                     @Override
                     public void onFaliure(String result) {
                         System.out.println("failed bro");
-                        progress.dismiss();
                         // A network failure gets the same cleanup, so no stale class can stay
                         // selected after a failed reload.
-                        if (classesAdapter != null) {
-                            classesAdapter.clear();
-                        }
-                        selectedClassId = -1;
-                        Toast.makeText(SignUpActivity.this, getResources().getString(R.string.could_not_load_classes), Toast.LENGTH_SHORT).show();
+                        onClassesFailed();
                     }
                 },
                 SignUpActivity.this
@@ -400,7 +397,8 @@
      * Checks the inputs in a fixed order: name, father's name, phone, branch, then class. Only the
      * first failing check is reported. For example, with the name filled and the father's name
      * empty, only the father's name field shows an error and nothing later is checked. A value
-     * made only of spaces counts as filled, since only isEmpty is tested.
+     * made only of spaces counts as filled, since only isEmpty is tested. When the branch or class
+     * check fails because that list could not be loaded, a reload is offered instead of the toast.
      */
     public void signUpClicked(){
         if(!name.getText().toString().isEmpty()){
@@ -413,9 +411,19 @@
                             progress.show();
                             signUp();
                         }
+                        else if (classesAdapter == null || classesAdapter.getCount() == 0){
+                            // A branch is chosen but its classes failed to load, and picking the
+                            // same branch again does not fire the listener, so offer the reload
+                            // here.
+                            onClassesFailed();
+                        }
                         else{
                             Toast.makeText(SignUpActivity.this, R.string.selectClass, Toast.LENGTH_LONG).show();
                         }
+                    }
+                    else if (branchesAdapter == null){
+                        // The branch list never loaded, so there is nothing to pick from.
+                        onBranchesFailed();
                     }
                     else{
                         Toast.makeText(SignUpActivity.this, R.string.selectBranch, Toast.LENGTH_LONG).show();
@@ -471,7 +479,6 @@
                                 // lands in the catch block.
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONObject studentJson = data.getJSONObject("student");
-                                Toast.makeText(SignUpActivity.this, "Sign Up Successful", Toast.LENGTH_SHORT).show();
                                 progress.dismiss();
                                 String stdName = studentJson.getString("name");
                                 // Initials are the first character of the first two
@@ -535,16 +542,25 @@
                                 intent.putExtra("sid", sid);
                                 intent.putExtra("password", password);
                                 intent.putExtra("stdData", _student);
+                                // Shown only once every field has been read, so a response that
+                                // fails part way never reports success.
+                                Toast.makeText(SignUpActivity.this, "Sign Up Successful", Toast.LENGTH_SHORT).show();
                                 startActivity(intent);
                             }
-                            // A false "success" only closes the dialog and shows no message,
-                            // leaving the form as it was.
+                            // A false "success" shows the server's reason when it gives one,
+                            // leaving the form as it was. optString returns a JSON null as the
+                            // text "null", so that counts as no reason.
                             if(!scs){
-                                progress.dismiss();
+                                String message = jsonObject.optString("message", "");
+                                if(message.isEmpty() || message.equalsIgnoreCase("null")){
+                                    message = SIGN_UP_FAILED;
+                                }
+                                showSignUpFailed(message);
                             }
                         } catch (JSONException e) {
-                            // A response that fails to parse also only closes the dialog.
-                            progress.dismiss();
+                            // A response that fails to parse is reported without offering a
+                            // repeat, since the account may already have been created.
+                            showSignUpFailed(SIGN_UP_UNREADABLE);
                         }
                     }
 
@@ -552,10 +568,80 @@
                     public void onFaliure(String result) {
                         // On a network failure the user stays on the form with their input kept
                         // and can press sign up again.
-                        progress.dismiss();
+                        showSignUpFailed(SIGN_UP_NO_CONNECTION);
                     }
                 },
                 SignUpActivity.this
         );
     }
+
+    /**
+     * Offers to repeat a failed load. Retry shows the progress dialog again and runs the request;
+     * cancel leaves the screen as it is, and the sign-up button offers the reload again later.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SignUpActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progress.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shared by every branch-load failure path. The spinner keeps whatever adapter it had, which is
+     * none when the list never loaded.
+     */
+    private void onBranchesFailed() {
+        progress.dismiss();
+        showRetryDialog(getResources().getString(R.string.could_not_load_branches), new Runnable() {
+            @Override
+            public void run() {
+                getBranches();
+            }
+        });
+    }
+
+    /**
+     * Shared by every class-load failure path. Clearing the old adapter removes the previous
+     * branch's classes from the spinner, and resetting the id forces a new pick before submitting.
+     * The adapter is null if no class list has ever loaded.
+     */
+    private void onClassesFailed() {
+        progress.dismiss();
+        if (classesAdapter != null) {
+            classesAdapter.clear();
+        }
+        selectedClassId = -1;
+        showRetryDialog(getResources().getString(R.string.could_not_load_classes), new Runnable() {
+            @Override
+            public void run() {
+                getClasses();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed sign-up. No retry is offered here, because the request may have reached the
+     * server; the form keeps its input and the user can press sign up again.
+     */
+    private void showSignUpFailed(String message) {
+        progress.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SignUpActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
